Several of these tests check only one side of what a runnable does, so a regression on the other side would pass unnoticed. The disabled-network check never puts the tracker back to online first, the future is seen only to fail, the serial chain is followed only past a throwing command, a single provider is parked, and one flag that was already on is switched off. Please cover the missing counterparts: what holds a restart back, a successful result, order and reuse of the chain, several parked providers, and neighbouring or never-written flags. Keep every existing check.

These tests run each kind directly and look at the effect, which is a good shape, but some of them look at only one half of the effect. The half that is missing is usually the ordinary one: a command that succeeds, a second item in a set, a neighbour that should be left alone. I want to add those halves without touching what production code does and without loosening anything that is asserted now.

The reachability test is the weakest spot, because its last check can pass for the wrong reason. It sends UNREACHABLE while the network is enabled and expects one restart, then sets networkEnabled to false and sends the same report again, expecting the count to stay at 1. By then the tracker may no longer be ONLINE, since a restart probably moves it. If so, the second report might not count as a change at all, and the disabled network would not be what stops the restart.

The cure is to set the tracker back to ONLINE before disabling the network. Suppose kind 7 ignored networkEnabled but did skip reports that change nothing. If the first restart left the tracker offline, the present lines would still read 1 and pass. With the tracker back at ONLINE, the same faulty code would restart again, read 2 against the expected 1, and fail. That is the difference I am after.

I also want the opposite direction in the same test. After the disabled report I set ONLINE again, enable the network and send UNREACHABLE once more, expecting 2. This shows that the flag is read on each report and that the silence before it came from the flag. I set the tracker explicitly here rather than relying on the disabled report having left it alone, because that is a separate question and I do not want the count to hinge on it.

For kind 17 the present check is that a callable throwing boom gives a future whose ExecutionException has boom as its cause. Nothing there says what happens when the callable returns. A runnable that failed the future every time, or dropped the result, would not be caught by that assertion. I add a separate test whose callable returns a fresh object and compare with assertSame, so a copy or a substitute fails too. It is a test of its own because the existing one is about failure. It reads the future with a plain get, just as the failure check does; if the completer were never completed, that call would wait rather than fail, which I accept for consistency.

The serial test proves that the second command still runs after the first throws. With only one command left to follow, it cannot say anything about order. I add a test with three commands that append 1, 2 and 3 to a list, while the executor again only queues. Before each step the queue must have grown by exactly one, so its size is 1, 2 and 3 in turn, and the list must end as 1, 2, 3. A runner that took the newest waiting command first would produce 1, 3, 2 and fail, although with a single waiting command it looks correct.

The same test then covers a drained chain. After the third command the queue must still hold 3 entries, since nothing is waiting, and a fourth command must be handed over immediately, making it 4. This is the edge where a runner that forgets to mark itself idle would swallow everything that comes later. The existing test stops as soon as the second command has run, so it never gets that far.

The provider set is checked with one parked provider, where pendingProviders must equal a set of just that one. An implementation that kept only the latest provider would satisfy this. Parking a second one and expecting both rules that out. I do this before values is assigned, so the later check that values holds only "now" keeps its meaning and its expected result.

The flag test stores true under "collect", runs kind 19 and reads false with a default of true. Clearing the whole file and writing one entry would pass that. I store "share" as true in the same commit and read it back with a default of false, so true can only come from storage. I also run kind 19 on "report", which nobody has written. Reading it with a default of true gives true if nothing was stored and false if the flag really was, so false is the right expectation. The comment about commit has to speak of both flags now.

I considered one table-driven test over all kinds, but the receivers differ too much, and the file's habit is that each test builds its own. Staying with that habit needs no new import or helper: everything uses the classes and assertions already in use here. What still has to be confirmed is that the runnables behave this way for the new cases; where one does not, the failing test is pointing at a question worth answering.

@@ -129,10 +129,18 @@
         // restart.
         ActionRunnable(7, remote, ReachabilityStatus.UNREACHABLE).run()
         assertEquals(1, remote.restarts)
+        // The tracker goes back to ONLINE, so the same report would be a change again and only the
+        // disabled network can hold the restart back.
+        remote.onlineStateTracker.state = RemoteSync.OnlineStateTracker.ONLINE
         remote.networkEnabled = false
         // With networking disabled, the same report restarts nothing.
         ActionRunnable(7, remote, ReachabilityStatus.UNREACHABLE).run()
         assertEquals(1, remote.restarts)
+        // Once the network is enabled again, the same change causes a second restart.
+        remote.onlineStateTracker.state = RemoteSync.OnlineStateTracker.ONLINE
+        remote.networkEnabled = true
+        ActionRunnable(7, remote, ReachabilityStatus.UNREACHABLE).run()
+        assertEquals(2, remote.restarts)
     }
 
     @Test
@@ -155,6 +163,15 @@
     }
 
     @Test
+    fun callableResultReachesTheFuture() {
+        val value = Any()
+        val completer = Completer()
+        // When the callable returns, kind 17 completes the future with the very same object.
+        ActionRunnable(17, Callable<Any> { value }, completer).run()
+        assertSame(value, completer.future.get())
+    }
+
+    @Test
     fun permitIsReleasedAfterTheCommand() {
         val runner = PermitRunner(1)
         val gated = GatedRunner(1)
@@ -213,6 +230,29 @@
     }
 
     @Test
+    fun serialChainKeepsTheOrderAndStartsAgainOnceDrained() {
+        val pending = ArrayList<Runnable>()
+        val runner = SerialRunner { pending.add(it) }
+        val order = ArrayList<Int>()
+        runner.execute { order.add(1) }
+        runner.execute { order.add(2) }
+        runner.execute { order.add(3) }
+        // Each command that ends hands over exactly one more, the oldest still waiting.
+        for (step in 0..2) {
+            assertEquals(step + 1, pending.size)
+            pending[step].run()
+        }
+        assertEquals(listOf(1, 2, 3), order)
+        // Nothing waits any more, so nothing further is handed over.
+        assertEquals(3, pending.size)
+        // A command given to the drained chain is handed over at once.
+        runner.execute { order.add(4) }
+        assertEquals(4, pending.size)
+        pending[3].run()
+        assertEquals(listOf(1, 2, 3, 4), order)
+    }
+
+    @Test
     fun providersAreSetOnceAndQueuedUntilValuesExist() {
         var handled: ValueProvider? = null
         val deferred = DeferredProvider { handled = it }
@@ -230,6 +270,10 @@
         // Before values exist, the provider is parked in pendingProviders.
         ActionRunnable(15, set, provider).run()
         assertEquals(setOf(provider), set.pendingProviders)
+        // A second provider is parked beside the first and does not replace it.
+        val other = ValueProvider { "other" }
+        ActionRunnable(15, set, other).run()
+        assertEquals(setOf(provider, other), set.pendingProviders)
         set.values = HashSet()
         // Once values exist, the provider's value is added at once.
         ActionRunnable(15, set, ValueProvider { "now" }).run()
@@ -256,11 +300,16 @@
     @Test
     fun flagIsStoredOff() {
         val preferences = context.getSharedPreferences("flags", Context.MODE_PRIVATE)
-        // commit writes synchronously, so true is stored before the runnable runs.
-        preferences.edit().putBoolean("collect", true).commit()
+        // commit writes synchronously, so both flags are stored as true before the runnable runs.
+        preferences.edit().putBoolean("collect", true).putBoolean("share", true).commit()
         ActionRunnable(19, FlagStore(preferences), "collect").run()
         // The default of true in the read means that false can only come from the stored value.
         assertFalse(preferences.getBoolean("collect", true))
+        // Only the named flag changes; here the default is false, so true must be stored.
+        assertTrue(preferences.getBoolean("share", false))
+        // A flag that was never written is stored off as well.
+        ActionRunnable(19, FlagStore(preferences), "report").run()
+        assertFalse(preferences.getBoolean("report", true))
     }
 
     @Test
